The memory screen only offers an all-or-nothing choice. Someone who wants to drop one wrong or outdated memory has to wipe every stored entry. The clear button also erases everything straight away, so a single mistaken tap costs the whole list.

Users should be able to pick one entry in the list and remove just that one. They should confirm first, and the other entries must stay exactly as they were stored. If the stored memory no longer matches what the screen showed, nothing should be deleted. The list and the empty-state text should refresh afterwards, as they do after clearing.

Today the activity reads a JSON array string from the private preferences under MEMORY_KEY. It parses the array in loadMemory and fills memoryItems, which the ArrayAdapter holds by reference. The only way to change the stored data is the clear button. That button writes "[]", calls loadMemory to refill the same list in place, and shows "Memory cleared.". No code path removes a single element, and the ListView has no click or long-click listener, so the list is display-only. That gap is what I am closing.

For the interaction I am using a long press on a list row followed by a confirmation dialog. A plain tap is the obvious gesture for "show me this", and a long press is the common Android idiom for a destructive per-item action. The dialog matters because deletion is permanent: the data lives in one preferences key and nothing else backs it up. I am building the dialog with android.app.AlertDialog. The class already extends the framework Activity rather than a support class, so AlertDialog fits the existing style and needs no new library. The dialog shows the entry's text as its message, with a "Delete" positive button and a "Cancel" negative button that does nothing.

The interesting part is how the stored array gets rewritten. The tempting approach is to remove the item from memoryItems and serialize that list back as a new JSONArray. That would be wrong for this file. loadMemory uses getString, which coerces non-string elements, as its own comment says. If I rebuilt the stored array from the displayed strings, a stored number 3 would come back as the string "3", and every untouched entry would be rewritten along with the deleted one. Whatever writes the memory (probably the chat side of the app) may rely on the original element types. So I re-read the preferences, parse the stored array fresh, and call JSONArray.remove on the chosen index. Every other element stays exactly as it was parsed.

Removing by index only works if a list position equals the index in the stored array. That holds today because loadMemory appends elements in array order without filtering or sorting. I am adding a comment on that loop stating the invariant, so a later change that filters or reorders the list knows it would break deletion.

The stored array could still differ from what the screen shows. The memory could be written while this activity sits in the background, or the last loadMemory could have hit a parse error and kept older items visible. So before deleting, deleteMemoryItem checks two things: that the position is still inside the freshly parsed array, and that getString at that position still equals the string the user confirmed. If either check fails, it shows "Memory changed, please try again.", calls loadMemory so the user sees the current state, and writes nothing. This avoids deleting a different entry than the one in the dialog.

A concrete example: the stored value is ["buy milk",3,"likes tea"]. The list shows "buy milk", "3" and "likes tea". A long press on the second row opens a dialog with message "3". On Delete, the parsed array at index 1 gives getString "3", which matches, so remove(1) runs and ["buy milk","likes tea"] is written back. loadMemory then shows two rows and keeps the empty text hidden, and the toast says "Memory deleted.". Under the present code the only option would have been clearing, which writes "[]" and loses all three entries.

A second example covers a stale screen. The dialog was opened for position 1, showing "3", but meanwhile the stored value became ["likes tea"]. The parsed array has length 1, so position 1 is not less than the length and the guard trips. Nothing is written, and loadMemory refreshes the list to the single row "likes tea". If instead the stored value is not valid JSON, the JSONArray constructor throws. The catch prints the stack trace and shows "Failed to delete memory.", mirroring how loadMemory reports its own parse failure, and the stored value stays untouched.

Deleting the last remaining entry writes "[]", which is the same stored form the clear button uses. loadMemory then empties memoryItems and makes emptyMemoryText visible, with no special case needed. The write goes through the same Editor and apply pattern as clearing. I call loadMemory right after apply, and the clear button's comment already explains why apply makes the new value visible to that reload immediately. The stored format stays a JSON array string under the same key in the same preferences file. The rewritten text may be formatted differently by toString, but it parses back to the same remaining elements.

confirmDeleteMemory also checks that the position lies within memoryItems before reading from it. It captures the displayed string at that moment, so the later comparison uses what the dialog actually showed, not whatever occupies that position by the time the button is pressed. The long-click listener returns true, so the press is consumed and no regular item click follows.

Beyond the new methods and the listener wiring, the class header comment needs updating: it currently says the screen "lets the user clear them" and describes only clearing as a write. I am rewording it to mention the long-press delete and that deleting writes the array without the chosen element. The existing comments on the adapter field and on the loadMemory call order remain true as they are. The new imports are AlertDialog, DialogInterface for the button callback, and AdapterView for the listener interface.

A test should pin down four things. First, deleting one entry from a mixed array leaves the other elements, including non-string ones, unchanged in the stored JSON. Second, deleting the only entry results in "[]" and a visible empty text. Third, a mismatch between the confirmed string and the stored element at that index writes nothing. Fourth, an unparseable stored value leaves preferences as they were and shows the failure toast. The clear button's behaviour, its "[]" write and its toast text are not touched, and neither are the class name or how other activities start it.

@@ -1,17 +1,21 @@
 /*
- * Shows the stored "memory" strings in a list and lets the user clear them. They live as a JSON
- * array string under one key in a private preferences file. onCreate wires the back and clear
- * buttons, binds an ArrayAdapter to memoryItems, and then calls loadMemory. Clearing writes "[]"
- * and calls loadMemory again, which refills the same list in place and toggles the empty-state
- * text.
+ * Shows the stored "memory" strings in a list and lets the user delete a single entry with a long
+ * press or clear them all. They live as a JSON array string under one key in a private preferences
+ * file. onCreate wires the back and clear buttons, binds an ArrayAdapter to memoryItems, hooks up
+ * the long-press delete, and then calls loadMemory. Clearing writes "[]" and deleting writes the
+ * array without the chosen element; both call loadMemory again, which refills the same list in
+ * place and toggles the empty-state text.
  */
 package com.example.echoai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -77,6 +81,15 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, memoryItems);
         memoryListView.setAdapter(adapter);
 
+        // Long-press a memory to delete just that entry after confirming
+        memoryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteMemory(position);
+                return true;
+            }
+        });
+
         // This call must come after the adapter and emptyMemoryText are set, because loadMemory
         // uses both.
         loadMemory();
@@ -91,6 +104,8 @@
             // The list is cleared only after the JSON parses, so on a parse error the previously
             // shown items stay visible.
             memoryItems.clear();
+            // Items are added in array order without filtering, so a list position is also the
+            // index in the stored array; deleteMemoryItem relies on this.
             for (int i = 0; i < memoryArray.length(); i++) {
                 // getString coerces non-string elements, so a stored number 3 is listed as "3".
                 String memoryString = memoryArray.getString(i);
@@ -110,4 +125,48 @@
             emptyMemoryText.setVisibility(View.GONE);
         }
     }
+
+    private void confirmDeleteMemory(final int position) {
+        if (position < 0 || position >= memoryItems.size()) {
+            return;
+        }
+        final String memoryString = memoryItems.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete memory")
+                .setMessage(memoryString)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMemoryItem(position, memoryString);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteMemoryItem(int position, String expected) {
+        SharedPreferences prefs = getSharedPreferences(MEMORY_PREFS, Context.MODE_PRIVATE);
+        String memoryJson = prefs.getString(MEMORY_KEY, "[]");
+        try {
+            JSONArray memoryArray = new JSONArray(memoryJson);
+            // The stored array may have changed since the list was shown; only delete when the
+            // entry at this position is still the one the user confirmed.
+            if (position >= memoryArray.length() || !expected.equals(memoryArray.getString(position))) {
+                Toast.makeText(this, "Memory changed, please try again.", Toast.LENGTH_SHORT).show();
+                loadMemory();
+                return;
+            }
+            // Removing from the parsed array keeps the other elements exactly as stored,
+            // including non-string values that the list only shows coerced.
+            memoryArray.remove(position);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(MEMORY_KEY, memoryArray.toString());
+            editor.apply();
+            loadMemory();  // Reload the UI
+            Toast.makeText(this, "Memory deleted.", Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Failed to delete memory.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
